The order-query button only appears for successful payments. Cashiers dealing with a failed or still-processing payment cannot open the order-query page, even when the result has a uuid. The button should show for any result that has a uuid, and stay hidden when it does not.

At present, reView shows btnQuery in one place only. That is at the end of the success branch (tranSts == 0), and only if transResults.uuid is not empty. An early return skips it when the uuid is missing. Nothing ever sets btnQuery to GONE. So a failed (tranSts == 2) or pending result never offers the order-query page, even though that page matters most for those cases. Whether the button shows also depends on the layout default and on earlier renders, not on the result now on screen.

btnAgain already uses a simple pattern: it is reset at the top of every render, and only the branch that needs it shows it again. I want btnQuery to follow the same idea, except that its visibility depends only on the uuid. So at the top of reView, next to the btnAgain reset, I set btnQuery to VISIBLE when the uuid is non-empty and to GONE otherwise. The uuid check and the early return in the success branch then go away. Adding a second uuid check to the else branch would split the rule in two and still never hide the button.

Some examples. A failed result with uuid "ab12" currently leaves btnQuery at its layout state, probably hidden. After the change it is visible, and tapping it opens orderQueryUrl + "?uuid=ab12". A pending result with uuid "ab12" is now visible too, next to the re-query button. Suppose a re-query of that pending result returns a success with no uuid. Today the early return leaves the button in whatever state it was in. After the change it is hidden. A success with a uuid looks the same as before. A null result still returns before any view is touched. Because the button is hidden whenever the uuid is empty, onViewClick can no longer open the page with "?uuid=null".

Removing the early return changes nothing else, because only the btnQuery call followed it in the success branch, and nothing follows the if/else. A test should render tranSts 2 and 1 with a uuid and expect btnQuery VISIBLE. It should render tranSts 0 and 1 without a uuid and expect GONE. It should also check that a second reView with no uuid hides a button that an earlier render showed.

@@ -113,6 +113,9 @@
         if (transResults == null) return;
         // Hidden first on every render, so only the pending branch shows it again.
         btnAgain.setVisibility(View.GONE);
+        // The query button follows the current result for every status: shown when it carries a
+        // uuid, hidden otherwise.
+        btnQuery.setVisibility(TextUtils.isEmpty(transResults.uuid) ? View.GONE : View.VISIBLE);
         if (transResults.tranSts == 0) {
             tvReason.setText("");
             llNosuccess.setVisibility(View.GONE);
@@ -123,10 +126,6 @@
             tvResultsStatus.setTextColor(Color.parseColor("#abcd03"));
             tvResultsStatus.setText("交易成功");
             tvResultsStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_success, 0, 0);
-            // Without a uuid it returns before showing the query button. This method never hides
-            // btnQuery.
-            if (TextUtils.isEmpty(transResults.uuid)) return;
-            btnQuery.setVisibility(View.VISIBLE);
         } else {
             // Shows the server's errMsg for failure. The pending branch below replaces it with a
             // fixed hint.
